Dialogs created from a fragment never show a loading indicator while a seal picture purchase is in flight, and never clear one. Fragment-hosted purchases should show and hide progress on the fragment's activity, just as activity-hosted ones do.

The fragment constructor passes `fragment.getActivity()` to the superclass but leaves the `activity` field null. Both `showProgress` and `hideProgress` require `activity != null` before they do anything. So when a fragment starts a purchase through `purchaseSealPicture`, nothing appears while the request runs, and `hideProgress` on success or error does nothing either. The constructor comment even states this outcome. The fragment path, which is probably how `SealImageCloseFragment` builds its `buyDialog` before calling the setters and `setType`, therefore gives no feedback during a network purchase.

Assigning `fragment.getActivity()` to `activity` in the constructor looks like the obvious fix, but it is wrong. `activity` is also the fallback receiver in the `SealPictureCallback` dispatch and in `startActionActivity` and `startRechargeActivity`. If it were filled in, a fragment that does not implement the callback would suddenly pass `onPictureUpdated` and `onSizeChanged` to its activity. Instead I add a small private lookup used only by the two progress methods. It returns `activity` when set. Otherwise it returns the fragment's activity when that is a `BaseActivity`, and null when neither is available. Activity-built dialogs therefore behave exactly as before.

While there, `showProgress` hides an existing loading dialog through `((BaseActivity) context)`. For the activity constructor that is the same object as `activity`. For the fragment constructor it is the fragment's activity, which is what the lookup returns anyway. Calling `hideLoading` on the resolved host keeps one source of truth and drops the unchecked cast. The `isFinishing` guard stays, and it now matters more for fragments, because the activity may be finishing when the response arrives. The constructor comment and the comment in `hideProgress` become false and need rewording.

Example: a fragment-built dialog with comicId 12 and TYPE_PAY confirms. Today no loading dialog appears, and the success or error callback hides nothing. Afterwards `showDialog2("购买封印图", "正在购买封印图...")` runs on the fragment's activity, and `hideLoading` runs on it when the response comes back. An activity-built dialog produces identical calls before and after. Tests should pin down the fragment case, a fragment whose activity is null or not a `BaseActivity` (nothing happens), and a finishing host (nothing happens).

@@ -90,8 +90,9 @@
     }
 
     /**
-     * This constructor leaves type at 0 (TYPE_LOGIN), sets no message and leaves activity null, so
-     * showProgress and hideProgress do nothing. Callers set the ids and then call setType.
+     * This constructor leaves type at 0 (TYPE_LOGIN), sets no message and leaves activity null;
+     * showProgress and hideProgress fall back to the fragment's activity. Callers set the ids and
+     * then call setType.
      */
     public SealPurchaseDialog(BaseFragment fragment, String from) {
         super(fragment.getActivity());
@@ -287,22 +288,34 @@
                 }, this);
     }
 
+    private BaseActivity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null && fragment.getActivity() instanceof BaseActivity) {
+            return (BaseActivity) fragment.getActivity();
+        }
+        return null;
+    }
+
     public void showProgress(String title, String desc) {
-        if (activity != null && !activity.isFinishing()) {
+        BaseActivity host = getHostActivity();
+        if (host != null && !host.isFinishing()) {
             // Any loading dialog already showing is hidden before the new one opens, so only one
             // is shown at a time.
-            if (activity.isProgressDialogShowing()) {
-                ((BaseActivity) context).hideLoading();
+            if (host.isProgressDialogShowing()) {
+                host.hideLoading();
             }
-            activity.showDialog2(title, desc);
+            host.showDialog2(title, desc);
         }
     }
 
     public void hideProgress() {
-        // Only dialogs built with the activity constructor have an activity, so those built from a
-        // fragment skip this.
-        if (activity != null && !activity.isFinishing()) {
-            activity.hideLoading();
+        // Dialogs built from a fragment use the fragment's activity, which may be gone or finishing
+        // by the time the response arrives.
+        BaseActivity host = getHostActivity();
+        if (host != null && !host.isFinishing()) {
+            host.hideLoading();
         }
     }
 
